An adapter that declares its own holder type for VH, a subclass of BaseViewHolder with a (View) constructor, crashes on the first bind. The base class always builds a plain BaseViewHolder, and the subclass's convert then receives a holder of the wrong type. Adapters should get holders of the type they declare without having to override the holder factory. Adapters that declare BaseViewHolder must keep getting a plain one. When a declared holder cannot be built from a View, the failure should say so clearly when the holder is created, not later in convert.

Today createBaseViewHolder ignores VH entirely. It builds a new BaseViewHolder around the inflated view and casts it to VH. The cast is unchecked and erased, so nothing fails at that point. onCreateViewHolder stores the result, attaches the click and long-click listeners and hands it to RecyclerView as if it were a VH.

The failure comes in onBindViewHolder. It calls convert((VH) holder, data.get(position)), which after erasure is a call on convert(BaseViewHolder, Object). Suppose a subclass is declared as BaseQuickAdapter<String, NoteHolder> and overrides convert(NoteHolder, String). The compiler gives it a bridge method that casts the first argument to NoteHolder before delegating. That cast throws ClassCastException for the plain BaseViewHolder the base class made. So the VH type parameter promises something the base class does not deliver, unless every such subclass also overrides createBaseViewHolder, and nothing says it must.

The adapters in the program that I know of, JobAdapter and PermissionAdapter, both declare BaseViewHolder as VH. That is probably why this has not surfaced. Whatever I do must leave them with exactly the holder they get now.

I want the base class to work out which holder class the concrete adapter bound to VH and to create that class through a (View) constructor. A subclass keeps the option of overriding createBaseViewHolder when its holder needs other arguments. The alternative the code itself suggests is to keep the unchecked cast and only document that overriding is mandatory. That leaves a trap whose error points at convert rather than at the missing factory. Passing a Class<VH> through the constructors is a second option. It would change both public constructors that subclasses call, and Kotlin subclasses already name the holder type in their supertype, so the information is there to read.

To find the holder class I walk from getClass() up the superclass chain, stopping at BaseQuickAdapter. At each step I look at the generic superclass. If it is a ParameterizedType, I take the first actual type argument whose raw class is BaseViewHolder or a subclass of it. Starting from the most derived class matters. Take an intermediate class declared as SomeBase<H extends BaseViewHolder> extends BaseQuickAdapter<X, H>, with a concrete class extending SomeBase<NoteHolder>. The concrete class's superclass already names NoteHolder, so that binding wins before the open type variable higher up is ever reached. A type variable is neither a Class nor a ParameterizedType, so the raw-class step gives null for it and it is skipped. A parameterized holder such as SomeHolder<Foo> resolves to its raw class. When nothing in the chain names a holder class, the search returns null.

If the resolved class is null or exactly BaseViewHolder.class, createBaseViewHolder keeps building new BaseViewHolder(view), as it does now. For JobAdapter the direct generic superclass is BaseQuickAdapter<JobInfoItem, BaseViewHolder>. The first argument, JobInfoItem, is presumably not a holder. The second is BaseViewHolder.class, which takes the unchanged path. Only adapters that name a real subclass reach the reflective path.

Creating the holder needs care with nested classes. A static nested or top-level holder has a (View) constructor, which I look up with getDeclaredConstructor(View.class). A non-static member class, which includes a Kotlin inner class, instead takes its enclosing instance as a hidden first parameter. The only enclosing instance I can supply is the adapter itself. So when the enclosing class accepts this through isInstance, I look up the (enclosing class, View) constructor and pass this and the view. When the holder is an inner class of some other type, such as an activity, there is no instance to pass, and I throw IllegalStateException. Its message names the class and says to override createBaseViewHolder. setAccessible(true) is needed because a holder declared private or package-private in another package would otherwise fail on access.

Reflection can fail in three ways. NoSuchMethodException means there is no matching constructor. IllegalAccessException means access was refused anyway. InstantiationException covers an abstract holder class. I turn all three into IllegalStateException with the same override hint and keep the original as the cause. An InvocationTargetException means the holder's own constructor threw. I rethrow a RuntimeException cause unchanged so the real error is not buried, and wrap anything else. I deliberately do not fall back to a plain BaseViewHolder on failure. That would just move the crash back into the bridge method in convert with a less helpful message.

The IllegalStateException for a foreign inner class is thrown inside the try block. None of the catch clauses match it, so it propagates as is.

Two examples. Take NoteAdapter extends BaseQuickAdapter<String, NoteHolder>, where NoteHolder is a static nested class with a (View) constructor. Today the first onCreateViewHolder yields a BaseViewHolder, and the first onBindViewHolder throws ClassCastException in the bridge for convert. With the new lines, the search returns NoteHolder.class, the (View) constructor builds the holder, listeners attach to its itemView as before, and convert receives a NoteHolder. Now take the same adapter with NoteHolder made abstract. Today it also fails with ClassCastException at bind time. With the new lines, onCreateViewHolder throws IllegalStateException saying it cannot create NoteHolder from a View and that createBaseViewHolder should be overridden.

The empty-view row is untouched. It still wraps emptyLayout in a plain BaseViewHolder, and convert is never called for it, so its type does not matter. Subclasses that already override createBaseViewHolder never reach the new code, because the lookup lives inside the default implementation. Nothing in the signatures, the public fields or the constructors changes. The lookup runs once per created holder, not per bind. RecyclerView creates holders far less often than it binds them, so I see no need to store the result.

The only new calls are java.lang.reflect types, which need imports for Constructor, InvocationTargetException, Modifier, ParameterizedType and Type. The javadoc of createBaseViewHolder now describes which holder it builds and when to override it. The file header, which says the adapter inflates layoutResId for each new holder, gains a sentence on the holder type. I add a javadoc on findHolderClass and a comment on the inner-class case in newHolder, and no other new comment.

A test should pin down five cases. An adapter declaring BaseViewHolder gets exactly a BaseViewHolder. A static nested holder subclass is created and reaches convert with its own type. An inner holder of the adapter is created with the adapter as outer instance. An inner holder of an unrelated class produces IllegalStateException at creation. A holder with no (View) constructor, or an abstract one, produces IllegalStateException whose cause is the reflective exception. A further case should check that a two-level adapter hierarchy binding VH only in the leaf class resolves to the leaf's holder.

@@ -1,6 +1,8 @@
 /*
  * Holds rows in the public data list, inflates layoutResId for each new holder and calls the
- * subclass's convert to fill it. New row holders get ItemClickListener and ItemLongClickListener
+ * subclass's convert to fill it. Each row holder is an instance of the holder class the subclass
+ * binds to VH, built through its (View) constructor, or a plain BaseViewHolder when VH is
+ * BaseViewHolder itself. New row holders get ItemClickListener and ItemLongClickListener
  * on their root view. When an empty view is set and data is empty, the adapter reports one row of
  * type EMPTY_VIEW that hosts emptyLayout, and convert is skipped for it. setList, removeAt and
  * setEmptyView each refresh the whole list with notifyDataSetChanged.
@@ -16,6 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -53,10 +60,19 @@
 
     protected abstract void convert(VH holder, T item);
 
-    /** The holder for an inflated row. */
+    /**
+     * The holder for an inflated row: an instance of the holder class the subclass binds to VH,
+     * built through its (View) constructor, or a plain BaseViewHolder when VH is BaseViewHolder
+     * itself or no class in the hierarchy names a holder. Subclasses whose holder needs other
+     * arguments override this.
+     */
     @SuppressWarnings("unchecked")
     protected VH createBaseViewHolder(View view) {
-        return (VH) new BaseViewHolder(view);
+        Class<?> holderClass = findHolderClass();
+        if (holderClass == null || holderClass == BaseViewHolder.class) {
+            return (VH) new BaseViewHolder(view);
+        }
+        return (VH) newHolder(holderClass, view);
     }
 
     public List<T> getData() {
@@ -133,4 +149,72 @@
             convert((VH) holder, data.get(position));
         }
     }
+
+    /**
+     * Finds the holder class bound to VH, starting at the most derived class so that a concrete
+     * holder named by a subclass wins over a type variable left open higher up. Returns null when
+     * no class in the chain names one.
+     */
+    @Nullable
+    private Class<?> findHolderClass() {
+        Class<?> type = getClass();
+        while (type != null && type != BaseQuickAdapter.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Class<?> raw = rawClass(argument);
+                    if (raw != null && BaseViewHolder.class.isAssignableFrom(raw)) {
+                        return raw;
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    private BaseViewHolder newHolder(Class<?> holderClass, View view) {
+        try {
+            Constructor<?> constructor;
+            Object holder;
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+                // An inner holder class takes its enclosing instance first; only the adapter
+                // itself can be supplied here.
+                Class<?> outer = holderClass.getEnclosingClass();
+                if (outer == null || !outer.isInstance(this)) {
+                    throw new IllegalStateException(holderClass.getName()
+                            + " is an inner class of another type; override createBaseViewHolder to build it");
+                }
+                constructor = holderClass.getDeclaredConstructor(outer, View.class);
+                constructor.setAccessible(true);
+                holder = constructor.newInstance(this, view);
+            } else {
+                constructor = holderClass.getDeclaredConstructor(View.class);
+                constructor.setAccessible(true);
+                holder = constructor.newInstance(view);
+            }
+            return (BaseViewHolder) holder;
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + holderClass.getName()
+                    + " from a View; override createBaseViewHolder to build it", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Constructor of " + holderClass.getName() + " failed", cause);
+        }
+    }
 }
